While the debug button is dragged near the edge of the trash bin, the bin can flip between its active and normal state although the finger barely moves, and each flip restarts the animation and fires the haptic again. Once the bin has activated, it should hold on to the finger until the finger has clearly moved away, with the same margin on every side of the bin. Entering it should take the same distance as today. A drop made while the bin is still held should count as a hit.

checkCollision uses a single threshold: a touch hits when its distance from the computed center is below the view's width. The same limit therefore decides both entering and leaving. DebugFabButton calls checkCollision with the event position and then activate or deactivate, so a finger resting close to that limit can change the answer with a one-pixel tremor. The tag check at the top of activate only filters repeated calls in the same state. It does nothing against real alternation, and every new activation reaches performHapticFeedback.

There is a second cause, and it makes the first one worse. The center is computed as the result of getLocationOnScreen plus half the width and height. That location is the position of the view's transformed top-left corner, and activate scales the bin to 1.3 and rotates it by -15 degrees. The view grows and tilts around its own center, so the real center stays put while the corner moves. Adding half of the unscaled size to the moved corner no longer gives the center.

Take a 110 px bin at 485,1900, whose center is 540,1955, and a touch at 640,1955. At rest the distance is 100, which is below 110, so the bin activates. When the animation has finished, the corner is at about 452,1904, and the present lines put the center at about 507,1959. The same touch is now about 133 px away, so the answer becomes false and the bin would be deactivated. Back at rest it hits again, so small move events on the right-hand side can keep the bin switching.

I want two radii: the width for entering, as today, and the width plus a margin while the tag is "active". The tag already holds the state that activate sets, so checkCollision can read it without a new field or parameter, and the calls in DebugFabButton compile as they are. I define the margin as 16.dp beside the other sizes, because finger tremor is a physical distance. At a density of 2.75 the margin is 44 px and the bin is 110 px, so an active bin lets go at 154 px.

Simply enlarging the one radius would not help, because it only moves the edge at which the flicker happens. A delay before deactivating would hide the flicker, but it would also make the bin slow to react when the finger really leaves. The margin alone is not enough either: with the center displaced by about 33 px to the left, the bin would hold on noticeably longer on one side than on the other.

For the center I map both the local corner and the local center through the view's matrix and add their difference to the screen location. This cancels whatever the transform does to the corner, and it also holds halfway through an animation, when the scale and rotation have intermediate values. In the example the mapped difference is about 87.6 horizontally and 50.6 vertically, which brings the center back to 540,1955 within a pixel of rounding. The touch at 640,1955 is then about 100 px away, well inside 154, and the bin stays active.

With no transform the mapped difference is exactly half the width and height, so a resting bin gives the same answers as before. The comparison stays strict, so a touch exactly on the radius still misses. A bin without a size that is not active still has radius 0 and never hits. The difference a caller notices is that checkCollision stays true a little longer once the bin is active. That also applies to a check made on release, which suits a drop target that still looks active.

A test should pin down that a touch 120 px from the center of a resting 110 px bin misses, that the same touch hits after activate, and that one at 160 px misses in both states. It should repeat the active case to the left and to the right of the bin after the animation has ended, because only that comparison exposes a displaced center. The comments describing the hit area also need to mention the wider radius.

@@ -2,8 +2,9 @@
  * A small round trash icon sits at the bottom center of its parent, shown while the debug button
  * is dragged and used as its drop target. show and hide animate it in and out. activate and
  * deactivate switch it between a raised, colored-shadow state and a normal one, and checkCollision
- * tests a screen point against it. The state is kept in the view's tag, so repeated move events do
- * not restart animations or haptics.
+ * tests a screen point against it, with a wider hit area while the bin is active. The state is kept
+ * in the view's tag, so repeated move events do not restart animations or haptics, and a finger
+ * resting on the edge does not switch the bin back and forth.
  */
 package io.fenteno.views.debug
 
@@ -29,6 +30,8 @@
 
     private val sizePx = 40.dp
     private val bottomMarginPx = 30.dp
+    // How far beyond the entry radius the finger must move before an active bin lets go of it.
+    private val exitMarginPx = 16.dp
     private val activeShadowColor = Color.parseColor("#d10f0f")
     private val inactiveShadowColor = Color.BLACK
 
@@ -117,6 +120,8 @@
         if (tag == "active") return
         tag = "active"
         updateVisuals(true)
+        // The bin grows and tilts around its center, so on screen its corner moves but its center
+        // does not. centerOnScreen allows for that.
         animate().scaleX(1.3f).scaleY(1.3f).rotation(-15f).setDuration(200).start()
         performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
     }
@@ -132,14 +137,31 @@
      * The hit area is a circle on the bin's center with a radius of its full width, twice the
      * view's half-width. For example, a 110 px bin at screen position 485,1900 has its center at
      * 540,1955, and a touch at 600,2000 is 75 px away, so it hits.
+     *
+     * While the bin is active the radius grows by [exitMarginPx], so leaving takes a longer way
+     * than entering. With a margin of 44 px, a touch 120 px from the center misses the bin at rest
+     * but still holds an active one.
      */
     fun checkCollision(touchX: Float, touchY: Float): Boolean {
-        val location = IntArray(2)
-        getLocationOnScreen(location)
-        val centerX = location[0] + width / 2f
-        val centerY = location[1] + height / 2f
-        val radius = width.toFloat()
+        val (centerX, centerY) = centerOnScreen()
+        val entryRadius = width.toFloat()
+        val radius = if (tag == "active") entryRadius + exitMarginPx else entryRadius
         val dist = hypot((touchX - centerX).toDouble(), (touchY - centerY).toDouble()).toFloat()
         return dist < radius
     }
+
+    /** Returns the x and y of the bin's center on screen, whatever its scale and rotation. */
+    private fun centerOnScreen(): FloatArray {
+        // This is the position of the transformed top-left corner, not of the layout bounds.
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        // The corner and the center in local coordinates. Once both are mapped, their difference
+        // is the way from the corner to the center on screen.
+        val points = floatArrayOf(0f, 0f, width / 2f, height / 2f)
+        matrix.mapPoints(points)
+        return floatArrayOf(
+            location[0] + points[2] - points[0],
+            location[1] + points[3] - points[1]
+        )
+    }
 }
